Tapping OK on the invoice confirmation dialog must confirm exactly once. Today the dialog has no memory of a choice already made. A second OK tap that reaches the button before the window is gone can run the host's confirmation again and submit the same invoice twice. A cancel tap followed by an OK tap can also still confirm. The first choice in a shown dialog, whether OK, cancel or back, should settle it, and later taps should do nothing. Showing the dialog again should start fresh. Click tracking and the existing behaviour without a listener stay as they are.

The dialog has two click handlers built in onCreateDialog. The cancel handler calls dismiss() and then records the click with SensorsDataAutoTrackHelper.trackViewOnClick. The OK handler calls listener.onCommit() when a listener is set, then dismiss(), then records the click. Neither handler checks whether a choice has already been made. The only thing that stops a second onCommit is the dialog window going away before the next click is handled.

That is a weak guarantee for a dialog that confirms an invoice application. Whether a second tap can still reach the button depends on how the platform queues and delivers clicks, and on how soon dismiss() takes effect. The class controls neither. A quick double tap, a key press on a focused button, or an accessibility click can probably arrive in that window. onCommit also runs before dismiss(). If the host does slow or re-entrant work there, the buttons are still live while it runs. The risk is the same for a cancel tap followed quickly by an OK tap. The cancel handler has already asked for dismissal, yet an OK click that still gets through would call onCommit, and the host would confirm something the user declined.

Here is an example with the current lines. The user double taps OK and both clicks are delivered. The first click calls onCommit and dismiss. The second sees a non-null listener and calls onCommit again, so the host submits twice. With the new lines, the first click sets the decision flag, calls onCommit and dismisses. The second click finds the flag set and skips everything except the tracking call. The host gets one onCommit.

I plan to keep one boolean on the fragment, decided, meaning that the user has already chosen in the current showing. Both handlers check it first. The OK handler sets it before it calls the listener. That ordering matters, because it also covers a tap that arrives while onCommit is still running, not just one that arrives after it. The cancel handler sets it before dismiss(), so any OK click after a cancel is ignored. Back press and tapping outside go through the dialog's cancel path, which DialogFragment already routes to its own onCancel. I will override onCancel to call super and then set the flag, so a button tap queued behind a back press cannot reach the listener either.

I considered two alternatives. One is to null out the listener after the first commit. That would change what setListener stored, and it would do nothing for the cancel-then-OK case. The other is to disable the buttons in the click handlers. That guards only against the button that was disabled and depends on view state. It would also have to be undone if the instance is shown again. A single flag owned by the fragment covers every path in one place.

The flag has to be reset when a dialog is shown. DialogFragment calls onCreateDialog for every showing. If someone calls show() a second time on the same instance, the new dialog would be dead from the start if the flag kept its old value. I will set decided to false right after the Dialog is constructed in onCreateDialog. The known caller creates a new ConfirmInvoiceDialog each time, so for it the reset changes nothing. It only keeps reuse correct.

Tracking stays exactly as it is. I am wrapping the body of each handler in an if rather than returning early, so trackViewOnClick still runs at the end of every onClick, including ignored taps. That keeps the instrumented methods' shape and their analytics output unchanged. If a listener is not set, OK still only dismisses, as the field's comment says.

The order inside the OK branch stays the same: the listener runs first, then dismiss(). I am extending the comment there rather than replacing it, so it now also says why the flag is set before the listener. The header comment gets one more sentence saying that the first choice wins and that onCommit runs at most once per showing. The field comment on listener stays true. The comment on setCancelable also stays true, since back press still closes the dialog without calling the listener. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported.

There are some edge cases. If onCommit throws, decided is already true, and the exception probably brings the app down anyway, so a stuck dialog is not a concern. A cancel tap after an OK that has been handled is ignored, which is fine because the OK branch has already called dismiss(). The flag is not saved across recreation. A recreated dialog starts undecided, which matches a fresh showing. The no-argument constructor, setListener and the OncommitedListener interface are untouched. The caller that builds the dialog and sets an anonymous listener compiles and behaves exactly as before, apart from no longer getting duplicate commits.

A test should click the OK button twice on a shown dialog with a counting listener and expect a count of one. It should click cancel and then OK and expect zero. It should cancel the dialog through its cancel path, then click OK, and expect zero. It should show the same instance a second time, click OK, and expect a second commit. It should also check that every click, including the ignored ones, still reaches trackViewOnClick.

@@ -2,13 +2,16 @@
  * Builds a title-less confirmation dialog from R.layout.confirm_invoice_dialog with OK and cancel
  * buttons, and reports only the OK choice to the host through OncommitedListener. onCreateDialog
  * inflates the layout, wires both buttons and attaches the content at a fixed width. The listener
- * must be set before the user taps OK, or the tap only closes the dialog. The other lifecycle
+ * must be set before the user taps OK, or the tap only closes the dialog. The first choice made in
+ * a showing wins: once OK, cancel or a back press has decided it, further taps on either button
+ * are ignored, so onCommit runs at most once per showing. The other lifecycle
  * overrides call super first and then report the same event to the Sensors Data
  * FragmentTrackHelper.
  */
 package cn.bravonix.housemoving.newlevel.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,13 @@
      */
     OncommitedListener listener;
 
+    /**
+     * Set once the user has made a choice in the current showing: OK, cancel or a back press.
+     * Button taps that arrive after that, such as the second tap of a quick double tap, are
+     * ignored so the host never receives a second onCommit for one confirmation.
+     */
+    boolean decided;
+
     public void setListener(OncommitedListener listener) {
         this.listener = listener;
     }
@@ -49,6 +59,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
+        // A new showing starts undecided, even when the same instance is shown again.
+        decided = false;
         // Inflated with a null parent because addContentView attaches it later with explicit
         // layout params; tvMessage is looked up but its text is not changed here.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.confirm_invoice_dialog, null);
@@ -61,7 +73,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
+                // Only the first choice counts; a cancel tap after OK has been handled is ignored.
+                if (!decided) {
+                    decided = true;
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,11 +85,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener runs first and the dialog is dismissed afterwards.
-                if (listener != null) {
-                    listener.onCommit();
+                // The choice is recorded before the listener runs, so a second tap queued behind
+                // this one, or a tap that arrives while onCommit is still working, cannot commit
+                // again. The listener runs first and the dialog is dismissed afterwards.
+                if (!decided) {
+                    decided = true;
+                    if (listener != null) {
+                        listener.onCommit();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,6 +110,14 @@
 
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press also settles the choice, so a button tap still queued behind it cannot
+        // reach the listener.
+        super.onCancel(dialog);
+        decided = true;
     }
 
     @Override
